Coming back to the music home screen after its view has been destroyed starts from nothing. The rows already loaded are dropped, the loading state appears again and everything is requested anew, so a failed request leaves an error where there was content. A load that answers while the view is gone can also crash the screen. Returning within 15 minutes of the last successful load should show the same rows at once, without a new request. After that, or if nothing was loaded, it should load as today. A load still running should not be started twice.

initView treats every view as the first one. It assigns a new TabRelaxAdapter, attaches it to recycler_view, calls loadBegin and then calls viewModel.loadData(). The rows live only in the adapter, as far as this fragment is concerned, so replacing the adapter throws them away even though the fragment and its view model are still alive.

A fragment's view can be destroyed and created again while the fragment itself survives, for example on the back stack or in a pager. TabRelaxFragment obtains its instance once through MusicFragment.newInstance() and stores it in a val, so the same MusicFragment probably goes through several views. The existing check on itemDecorationCount points the same way, because it is written for an initView that runs more than once.

The load callbacks have a related weakness. They call multi_status_view directly, and that synthetic property yields null once the view is gone. The view model keeps this fragment as its navigator, so a request that completes after the view is destroyed reaches loadFinished, and either branch there dereferences a missing view. If rows are to outlive the view, answers that arrive between two views have to be accepted as well, so both problems belong to the same piece of work.

I want the fragment to own what has been loaded and the view only to display it. Two things therefore have to survive: the adapter with its rows, and the last reported load state. I create the adapter once and keep it, and I record the state in a small private enum with the values LOADING, CONTENT, EMPTY and ERROR. A single function, showLoadState, stores the state first and then displays it if multi_status_view exists.

One alternative is to keep a copy of the list passed to onUpdateItem and hand it to a fresh adapter. That depends on whether each call carries the whole list or only one page, which I would have to check in the view model. Keeping the adapter avoids the question, because it already holds whatever updateItems made of those calls. Another alternative is to move the state into the view model, but that reaches beyond this screen and changes the MusicNavigator arrangement for no extra benefit here.

Keeping the adapter has one trap. RecyclerView.Adapter.setHasStableIds throws an IllegalStateException if the adapter has registered observers, so it must not be called for every view on an adapter that may still be attached. I call it only in the branch that creates the adapter. The activity and listener properties are assigned on each pass, because they cost nothing and should always refer to the current owner.

The old RecyclerView also has to let go of the adapter. Otherwise it stays registered as an observer, remains reachable through the adapter, and is notified when rows arrive for a view that no longer exists. I set its adapter to null in onDestroyView, before super runs. Just before that I remove the view model's scroll listener, so that detaching cannot be reported as a scroll, and so that a RecyclerView that is reused does not collect a second copy of the listener. This assumes that onScrollListener returns the same instance on each read, which is probably so but worth checking.

On return, the recorded state decides what happens. With no state, or with EMPTY or ERROR, initView calls loadBegin and loadData exactly as it does now, since there is nothing useful to show. With LOADING, a request is already running and will report to this fragment through the navigator, so I show the loading state and wait. This relies on every load ending in loadFinished, loadError or loadEmpty, which is the contract that the comment in initView already states.

CONTENT needs an age limit. Today each return fetches fresh data, and a music home screen that never refreshed by itself would become outdated in a long session. I record SystemClock.elapsedRealtime() in loadFinished when the adapter has rows, and I treat the rows as stale once 15 minutes have passed. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and because elapsedRealtime keeps counting while the device sleeps.

Take twelve rows loaded, the view destroyed, and the view created again two minutes later. Under the present lines the new adapter starts empty, showLoading is called and a request goes out; if that request fails without delivering rows, loadError finds a count of 0 and calls showErrorOrNoNetwork. Under the new lines the adapter still reports twelve rows, the elapsed time of 120000 ms is below the limit of 900000 ms, and the screen goes straight to showContent without calling loadData.

Take the same twelve rows and a return after twenty minutes. The elapsed time is 1200000 ms, so the loading state appears and loadData is called, as happens now. If that request fails, the result differs: the retained adapter still has twelve rows, so loadError settles on CONTENT instead of the error view. The recorded time is not advanced by a failure, so the next return tries again.

loadError and loadFinished contain the same branch on getItemCount, and I move it into one helper so that both record the state in the same way. What they display for a given count stays the same: rows give the content view, and zero items give the error or no-network view. loadFinished additionally records the time, but only when there are rows, because a finish with zero items becomes ERROR and is loaded again on return anyway.

A configuration change is deliberately left as it is. The recreated fragment is a new instance with no recorded state and no adapter, so it loads as it does today. The scroll position needs no code of its own for the destroyed-view case: the framework saves and restores the view hierarchy state, and LinearLayoutManager can probably apply its saved position because the rows are present when the new view is laid out. The adapter keeps the context from its first view, which is fine while the fragment stays with one activity; a retained instance would need checking.

Tests should drive the fragment through two views. They should pin down that a second view soon after a successful load shows content without another loadData call, that a second view at 900000 ms or later does call it, and that ERROR and EMPTY always load again. A further case should destroy the view during a load, deliver onUpdateItem and loadFinished with no view present, and then expect no exception and the delivered rows in the next view. The last one should return during a running load and expect a single request.

@@ -2,8 +2,10 @@
  * Builds the music home screen as a list filled by MusicViewModel, and sends taps on its rows and
  * banners to the player, song list, video, category or news screens. The view model reports back
  * through the MusicNavigator callbacks this fragment implements: onUpdateItem passes rows to the
- * adapter, and the load methods switch multi_status_view between loading, empty, error and
- * content. initView reads viewModel, so initData must run before it. Before PlayingActivity starts
+ * adapter, and the load methods record a LoadState and show it in multi_status_view as loading,
+ * empty, error or content. The adapter and the LoadState belong to the fragment rather than to its
+ * view, so a view that is created again shows the rows already loaded while they are fresh.
+ * initView reads viewModel, so initData must run before it. Before PlayingActivity starts
  * for a single track, MusicService.listSong is replaced with a one-song list and a Track is passed
  * under "KEY_DATA".
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +50,15 @@
 
 class MusicFragment : BaseFragment(), MusicNavigator, TabRelaxAdapterListener {
 
+    // Created for the first view and then kept, so the rows outlive the view that shows them.
     private lateinit var adapter: TabRelaxAdapter
     private lateinit var viewModel: MusicViewModel
+
+    // The state reported last, also while there is no view; null until the first load begins.
+    private var loadState: LoadState? = null
+
+    // SystemClock.elapsedRealtime() of the last load that finished with rows in the adapter.
+    private var loadedAt = 0L
 
     /**
      * Left empty; row taps arrive through the overload that also receives the binding.
@@ -63,7 +73,7 @@
     }
 
     override fun initView() {
-        adapter = TabRelaxAdapter(requireContext())
+        setUpAdapter()
         changeStatusBar(lifecycleActivity, true, R.color.grey_900)
         // The activity and navigator are set before loadData, so the view model's callbacks reach
         // this fragment.
@@ -71,9 +81,7 @@
         viewModel.navigator = this
         swipe_refresh.setOnRefreshListener(viewModel.onRefreshListener)
         multi_status_view.setOnRetryClickListener(View.OnClickListener { retryLoadData() })
-        adapter.activity = lifecycleActivity
-        adapter.listener = this
-        adapter.setHasStableIds(true)
+        // Taken off again in onDestroyView, so a reused RecyclerView does not report scrolls twice.
         recycler_view.addOnScrollListener(viewModel.onScrollListener)
         recycler_view.setHasFixedSize(true)
         recycler_view.layoutManager = LinearLayoutManager(requireContext())
@@ -89,10 +97,45 @@
         }
         recycler_view.adapter = adapter
         adapter.notifyDataSetChanged()
-        // Shows the loading state first; loadData later answers through onUpdateItem and then
-        // loadFinished, loadError or loadEmpty.
-        loadBegin()
-        viewModel.loadData()
+        showHeldStateOrLoad()
+    }
+
+    /**
+     * Creates the adapter for the first view and reuses it, with its rows, for every later one.
+     */
+    private fun setUpAdapter() {
+        if (!::adapter.isInitialized) {
+            adapter = TabRelaxAdapter(requireContext())
+            // Throws once a RecyclerView observes the adapter, so it is done only at creation.
+            adapter.setHasStableIds(true)
+        }
+        adapter.activity = lifecycleActivity
+        adapter.listener = this
+    }
+
+    /**
+     * Gives a new view the state this fragment already holds, or starts a load when there is
+     * nothing worth showing.
+     */
+    private fun showHeldStateOrLoad() {
+        val heldState = loadState
+        if (heldState == null || needsLoad(heldState)) {
+            // Shows the loading state first; loadData later answers through onUpdateItem and then
+            // loadFinished, loadError or loadEmpty.
+            loadBegin()
+            viewModel.loadData()
+        } else {
+            showLoadState(heldState)
+        }
+    }
+
+    private fun needsLoad(state: LoadState): Boolean {
+        return when (state) {
+            // The running load still reports to this fragment, so a second one is not started.
+            LoadState.LOADING -> false
+            LoadState.CONTENT -> SystemClock.elapsedRealtime() - loadedAt >= ROWS_FRESH_MILLIS
+            LoadState.EMPTY, LoadState.ERROR -> true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -104,30 +147,48 @@
     }
 
     override fun loadBegin() {
-        multi_status_view.showLoading()
+        showLoadState(LoadState.LOADING)
     }
 
     override fun loadEmpty() {
-        multi_status_view.showEmpty()
+        showLoadState(LoadState.EMPTY)
     }
 
     override fun loadError() {
         // A failed refresh keeps rows already shown; the error view appears only when the adapter
-        // holds no items.
+        // holds no items. loadedAt stays as it was, because the rows did not become newer.
+        showRowsOrError()
+    }
+
+    override fun loadFinished() {
         if (adapter.getItemCount() > 0) {
-            multi_status_view.showContent()
-        } else {
-            multi_status_view.showErrorOrNoNetwork()
-        }
-    }
-
-    override fun loadFinished() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
         // Finishing with zero items is shown as an error or no-network state, not as the empty
         // view.
+        showRowsOrError()
+    }
+
+    private fun showRowsOrError() {
         if (adapter.getItemCount() > 0) {
-            multi_status_view.showContent()
+            showLoadState(LoadState.CONTENT)
         } else {
-            multi_status_view.showErrorOrNoNetwork()
+            showLoadState(LoadState.ERROR)
+        }
+    }
+
+    /**
+     * Records the state and shows it if there is a view. A load may answer between two views; the
+     * next initView then picks the state up from loadState.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val statusView = multi_status_view ?: return
+        when (state) {
+            LoadState.LOADING -> statusView.showLoading()
+            LoadState.CONTENT -> statusView.showContent()
+            LoadState.EMPTY -> statusView.showEmpty()
+            LoadState.ERROR -> statusView.showErrorOrNoNetwork()
         }
     }
 
@@ -142,6 +203,14 @@
         swipe_refresh?.apply {
             postDelayed({ swipe_refresh?.isRefreshing = false }, 800L)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the RecyclerView must stop observing it. The scroll
+        // listener goes first, so that detaching the rows is not reported as a scroll.
+        recycler_view?.removeOnScrollListener(viewModel.onScrollListener)
+        recycler_view?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onClickSeeAll(title: String?, type: Int) {
@@ -215,7 +284,20 @@
         }
     }
 
+    /**
+     * What the last MusicNavigator load callback reported.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
+        // Rows loaded at least this long ago are requested again when the view is created anew.
+        private const val ROWS_FRESH_MILLIS = 15 * 60 * 1000L
+
         fun newInstance(): MusicFragment {
             // The fragment is given an empty arguments Bundle, since it takes no parameters.
             val args = Bundle()
